Switching a validate_values request from one kind of entity to another empties the Vectors the caller handed over for the other kinds, so callers lose their own data. It also throws a NullPointerException if another kind was earlier set to null. Switching should drop the other kinds from the request only: callers' Vectors keep their contents, and a Vector fetched earlier for a dropped kind no longer feeds the request. Callers should also be able to append a single business entity, business service or tModel under the same one-kind rule, without building a Vector first.

The request carries one kind of entity at a time, and each of the three setters enforces that by storing its argument and calling clear() on the Vectors of the other two kinds. The rule itself is sound. The trouble is that the setters keep the caller's own Vector, not a copy, so the Vector being cleared is often one that belongs to somebody else. The comment on the business entity setter even says so: a Vector passed earlier to another setter is cleared too.

A plain example shows the damage. A caller has a Vector tModels with two entries and passes it to setTModelVector, then later passes a Vector with one entity to setBusinessEntityVector on the same request. Today the second call runs tModelVector.clear(), and since that field is the caller's object, tModels.size() goes from 2 to 0. The request is right afterwards, but the caller's data is gone with nothing to signal it. With the new setter the request still reports no tModels, while tModels.size() stays 2.

A second example is worse, because the request itself ends up wrong. A caller keeps one Vector v, puts an entity in it, calls setBusinessEntityVector(v), then clears v, adds a tModel and calls setTModelVector(v). In the present setter the first statement, businessEntityVector.clear(), empties v before it is stored as the tModel Vector. The request then holds zero tModels although v had one on entry. Once nothing is cleared in place, v arrives with its one tModel and the entity side starts on an empty Vector.

There is a related fault with null. The setters accept it without complaint, and I believe marshalling treats a null Vector as an empty kind, so it looks like a tolerated value. But setBusinessEntityVector(null) followed by setTModelVector(v) throws a NullPointerException on businessEntityVector.clear(). Going the other way, setTModelVector(null) followed by setBusinessEntityVector(v) stores v, clears the services and only then fails, leaving the request half switched. Both come from the same cause, which is treating the old Vector as something to operate on and not simply something to let go.

So the fix is to let go. A private replaceVectors assigns all three fields at once: the kind being set gets the Vector it was given, and the other two get new, empty Vectors. It never calls a method on the old values, so it neither touches a caller's data nor cares whether a field was null. Each setter becomes a single call to it, and the one-kind rule lives in one place where today it is spelled out three times.

I considered copying the argument in each setter, since that would also protect the caller's data. It would change more than is needed, though. Today the getter returns the very Vector that was set, and whatever a caller adds to that Vector after setting it becomes part of the request. Code may lean on either of those, and a copy would break both quietly. Keeping the reference and dropping the in-place clearing repairs the loss and leaves that sharing alone.

The other gap is that there is no direct way to put one item into the request. A caller with a single tModel has to build a raw Vector for it, or fetch the live one and add to that, and the getter comment warns that this second route does not clear the other kinds. It is therefore easy to end up with a request that mixes kinds, which the setters exist to prevent. I want addBusinessEntity, addBusinessService and addTModel, each of which drops the other two kinds exactly as the matching setter does and then appends. Their parameters are typed, so the compiler also rejects an item of the wrong kind, which a raw Vector cannot do.

Appending has to cope with a null left behind by a setter. A small vectorToExtend returns the current Vector, or a new one if the field is null, and the add methods pass the result through replaceVectors before appending. After setTModelVector(null), calling addTModel(t) gives a request with one tModel. I leave the setters storing null as they do now, so the getter for that kind still returns null until something is added or another kind is set.

One consequence needs spelling out. If a caller set a Vector and then adds an item of the same kind, the item goes into that caller's Vector, because the request still shares it. That may look at odds with protecting the caller's data, but it matches what adding through the getter already does, and copying at that moment would cut the link without warning. The comments on the add methods should state it, so that nobody is surprised to see their Vector grow.

The other consequence is a real change for anyone holding a Vector from a getter. Today, a Vector obtained from getTModelVector stays attached after setBusinessEntityVector, so tModels added to it later slip into the request beside the entities. Under the new behaviour that Vector is detached once another kind is set or added, and later additions to it no longer reach the request. I think that is closer to the intent of the rule, but it is visible, so the getter comment should mention it along with the existing remark about the live Vector.

The known caller should be unaffected. UDDIClient creates a ValidateValues and passes it business entities, business services or tModels through the setters, whose names, signatures and stored references all stay as they are. If any of those Vectors are used again on one request, the client only gains, since they are no longer emptied under it.

The cost is small. Each switch allocates two empty Vectors, and so does each add, even when the other kinds are already empty; a hundred adds produce two hundred short-lived objects. I could test for emptiness first, but then whether a fetched Vector stays attached would depend on what it happened to contain, which is harder to explain than a simple rule. A validation request is probably small enough that the allocations do not matter.

Tests should pin the two examples above: the two-entry tModels Vector keeps both entries after a switch, and the reused Vector still delivers its one tModel. They should also cover null followed by another kind in both directions, adding after null, and two adds of one kind keeping their order. Two more checks belong there: adding an entity after a tModel leaves getTModelVector() empty, and a Vector passed to a setter is still the same object the getter returns.

@@ -22,7 +22,9 @@
 import org.w3c.dom.Element;
 
 /**
- * validate_values request. Setting one kind of entity clears the other two.
+ * validate_values request. It is meant to carry one kind of entity at a time, so setting or adding
+ * one kind drops the other two from the request. The Vectors of the dropped kinds are let go as
+ * they are and never emptied, so a caller that passed one in can go on using it.
  */
 
 public class ValidateValues extends AbstractRegistryObject {
@@ -67,6 +69,28 @@
         }
     }
 
+    /**
+     * Every setter and add method goes through here to switch the request to one kind: it passes
+     * the Vector of that kind and new Vectors for the other two. The old Vectors may belong to a
+     * caller, or be null, so they are only let go, never cleared.
+     */
+    private void replaceVectors(Vector businessEntities, Vector businessServices,
+            Vector tModels) {
+        this.businessEntityVector = businessEntities;
+        this.businessServiceVector = businessServices;
+        this.tModelVector = tModels;
+    }
+
+    /**
+     * Returns the Vector to append to, which is a new one if a setter stored null.
+     */
+    private Vector vectorToExtend(Vector current) {
+        if (current == null) {
+            return new Vector();
+        }
+        return current;
+    }
+
     public ValidateValuesType getMarshallingObject() throws BindException {
         ValidateValuesType validateValues = 
                 getObjectFactory().createValidateValuesType();
@@ -106,39 +130,68 @@
     }
 
     /**
-     * Returns the live Vector, so adding to it directly does not clear the other kinds.
+     * Returns the live Vector, so adding to it directly does not drop the other kinds. Once another
+     * kind is set or added, the returned Vector is detached and no longer feeds this request. The
+     * same holds for the getters of the other two kinds.
      */
     public Vector getBusinessEntityVector() {
         return businessEntityVector;
     }
 
     /**
-     * Keeps the caller's Vector itself, not a copy, and then empties the other two in place, so a
-     * Vector that a caller passed earlier to another setter is cleared too.
+     * Keeps the caller's Vector itself, not a copy, and starts the other two kinds on new Vectors.
+     * A Vector that a caller passed earlier to another setter keeps its contents.
      */
     public void setBusinessEntityVector(Vector businessEntityVector) {
-        this.businessEntityVector = businessEntityVector;
-        this.businessServiceVector.clear();
-        this.tModelVector.clear();
+        replaceVectors(businessEntityVector, new Vector(), new Vector());
+    }
+
+    /**
+     * Appends one business entity and drops any business services and tModels. If the current
+     * Vector came from a caller, the entity is added to that same Vector.
+     */
+    public void addBusinessEntity(BusinessEntity businessEntity) {
+        replaceVectors(vectorToExtend(businessEntityVector), new Vector(), new Vector());
+        businessEntityVector.add(businessEntity);
     }
 
     public Vector getBusinessServiceVector() {
         return businessServiceVector;
     }
 
+    /**
+     * Keeps the caller's Vector itself and starts the other two kinds on new Vectors.
+     */
     public void setBusinessServiceVector(Vector businessServiceVector) {
-        this.businessEntityVector.clear();
-        this.businessServiceVector = businessServiceVector;
-        this.tModelVector.clear();
+        replaceVectors(new Vector(), businessServiceVector, new Vector());
+    }
+
+    /**
+     * Appends one business service and drops any business entities and tModels. If the current
+     * Vector came from a caller, the service is added to that same Vector.
+     */
+    public void addBusinessService(BusinessService businessService) {
+        replaceVectors(new Vector(), vectorToExtend(businessServiceVector), new Vector());
+        businessServiceVector.add(businessService);
     }
 
     public Vector getTModelVector() {
         return tModelVector;
     }
 
+    /**
+     * Keeps the caller's Vector itself and starts the other two kinds on new Vectors.
+     */
     public void setTModelVector(Vector tModelVector) {
-        this.businessEntityVector.clear();
-        this.businessServiceVector.clear();
-        this.tModelVector = tModelVector;
+        replaceVectors(new Vector(), new Vector(), tModelVector);
+    }
+
+    /**
+     * Appends one tModel and drops any business entities and business services. If the current
+     * Vector came from a caller, the tModel is added to that same Vector.
+     */
+    public void addTModel(TModel tModel) {
+        replaceVectors(new Vector(), new Vector(), vectorToExtend(tModelVector));
+        tModelVector.add(tModel);
     }
 }
